When a view tag lookup finds nothing, the error log gives the view's class and attach state but not the key, and the debug exception gives only the key. Neither shows which ancestors the view had, so a detached view is hard to tell from a missing or misplaced tag. Both texts should carry the key, the view, its attach state and its ancestors. Lookup results must stay the same.

When `getObjectFromFragmentTag` runs out of parents, it reports the miss in two texts that each hold half of the facts. The `KLog.e` line has the class name and `isAttachedToWindow` but no key, so a log with several failed lookups does not say which object was wanted. The `IllegalStateException` has the key and the words "in wrong time" but says nothing about the view. Neither text describes the parents, although the outcome depends on them: a view that is not yet added to its container and a view in a full hierarchy that nobody tagged need different fixes.

Take a `TextView` inside a `FrameLayout` that has no parent itself, read with key 2020051416. Today the log says "return null TextView, isAttachedToWindow:false" and the exception says "calling get tag 2020051416 in wrong time". With the change, the log ends in "return null, key:2020051416, view:TextView, isAttachedToWindow:false, ancestors:FrameLayout". The exception keeps its present wording and continues with the same view, attach state and ancestors. The reader can then see that the chain stops at the `FrameLayout`. If the `TextView` has no parent at all, the last part reads "ancestors:none".

I build the description in a private helper, `describeWithAncestors`, that both texts call, so they cannot drift apart. The alternative is to collect names inside the lookup loop, but then every successful lookup that goes up to the parents would also pay for building strings that nobody reads. Walking the parents again after a miss costs little, because view hierarchies are shallow. I keep the call inside the `KLog.e` lambda, as the present message is, so a logger that evaluates the lambda lazily, which this one probably does, can still skip the work. In a debuggable build with the check on, the description may be built twice, which is acceptable just before a throw.

Two details need care. `simpleName` is an empty string for an anonymous class, and a view created as an `object` expression is exactly that, so a chain made of one such parent would look like no chain at all. The helper therefore falls back to the full class name. Also, the topmost parent of an attached view is normally not a `View` and cannot hold a tag, so I mark such entries with "(not a View)" to keep the reader from looking for a tag there.

The condition for throwing, the exception type and the null return stay as they are. Only the texts change, and anything that matches the complete old log line or exception message would notice; the exception message still starts with the same words. A test should pin down that a miss without the check returns null, and that in a debuggable build with the check the message contains the key, the view's class and the parents from nearest to farthest. It should also cover a view without a parent and an anonymous parent class.

@@ -69,11 +69,12 @@
         }
         parentView = parentView.parent
     }
-    KLog.e(TAG) { "View.getObjectFromHostFragmentTag return null ${this.javaClass.simpleName}, isAttachedToWindow:${this.isAttachedToWindow}" }
+    KLog.e(TAG) { "View.getObjectFromHostFragmentTag return null, key:$key, ${describeWithAncestors()}" }
     // A miss throws only when both the flag and the debuggable build are set. In any other case
-    // the caller gets null.
+    // the caller gets null. The exception repeats the description from the log, because a stack
+    // trace is often read without the log around it.
     if (ifCheckAndThrowException && RuntimeContext.sIsDebuggable) {
-        throw IllegalStateException("calling get tag $key in wrong time")
+        throw IllegalStateException("calling get tag $key in wrong time, ${describeWithAncestors()}")
     }
     return null
 }
@@ -94,4 +95,25 @@
     }
 }
 
+/**
+ * Describes the view for a failed tag lookup: its class, whether it is attached, and its ancestors
+ * from the nearest one up. "ancestors:none" means that the view has no parent, so only its own tag
+ * could be checked. An ancestor that is not a View cannot hold a tag and is marked as such.
+ */
+private fun View.describeWithAncestors(): String {
+    val ancestors = generateSequence(parent) { it.parent }.joinToString(" > ") {
+        val name = classNameForLog(it)
+        if (it is View) name else "$name(not a View)"
+    }
+    return "view:${classNameForLog(this)}, isAttachedToWindow:$isAttachedToWindow, " +
+        "ancestors:${ancestors.ifEmpty { "none" }}"
+}
+
+/**
+ * The simple class name, or the full name for an anonymous class, whose simple name is empty.
+ */
+private fun classNameForLog(target: Any): String {
+    return target.javaClass.simpleName.ifEmpty { target.javaClass.name }
+}
+
 private const val TAG = "ViewUtils"
